When the worker that applies patch archives throws, for example because merging a code archive fails, the thread reports the error and ends. The rest of the batch carries on as if nothing happened. Downloads continue, finished archives are still verified and queued for a worker that no longer exists, and a later network error can re-queue the whole batch through addTask. With enough archives the download callback can even block forever on a full queue. A failed apply should end the batch cleanly: downloads stop, nothing more is queued, and the single error report is not followed by retries or further reports.

Today the worker's whole loop sits inside one try, and the catch for Exception does only two things. It sets threadIdle to true and hands the exception to hotfixCallBack.error. It leaves running at true and the queue untouched. The download side never learns that nobody is consuming tasks any more.

ResourceUnzipper and readDeleteList report their problems to the callback without throwing, as the existing comment says. PatchUtil.mergeApk, UnzipCacheStore and the receiver unregistering can probably still throw, and so can the completion block that deletes files and writes VersionInfo. Any of those ends the worker. Once it has ended, completedCount never reaches zipCount, so the version is never recorded and markComplete never runs. The batch is stuck, yet every part of the class still behaves as if it were live.

Three things go wrong from there. First, onDownloaded keeps running the CRC32 check over every archive that finishes and then calls taskQueue.put. The queue is built with Math.max(1, list.size()) slots, so in the ordinary case the leftover archives of one batch just fit. But a CRC retry runs retryTask and addTask, and that can probably deliver more archives than slots. In that case put blocks for good, because nothing ever takes from the queue again, and it blocks the download callback thread with it. Second, onError still sees errorReported as false, because the worker's failure never touched it. The first SocketException or ServerException from a later download is therefore reported as a second error, and addTask(false) restarts downloading for a batch that can no longer finish. Third, a CRC mismatch that arrives after the failure still asks the app to retry through crc32Fail, again for a dead batch.

Here is a concrete case. Take three archives with zipCount 3, so the queue has three slots, where the first archive is CODE and mergeApk throws on it. At present the error is reported once and the worker exits. Archives two and three download, pass their CRC check and sit in the queue unapplied. If archive three's connection then drops, onError reports a SocketException and calls addTask(false), and the cycle begins again. Under the new behaviour the worker clears running and sets the error flag. It stops all downloads through PatchManager, empties the queue and reports the exception once. Archives that still finish return at the top of onDownloaded without being verified. The SocketException from the stopped download returns at the compareAndSet in onError and triggers no addTask.

The error flag itself needs rework first, because the worker now has to set it from another thread. At the moment it is a volatile Boolean that the code both synchronizes on and reassigns. The lock object therefore changes identity with every assignment, and it is one of the shared boxed constants, Boolean.TRUE or Boolean.FALSE. reset() and onError can hold different monitors at the same moment. An AtomicBoolean states the intent directly. onError's "first one wins" becomes compareAndSet(false, true), reset() becomes set(false), and the worker can call set(true) without any locking. This needs one new import from java.util.concurrent.atomic, which is part of the standard library.

To mark the batch as abandoned I reuse running rather than add a second flag. running already means "a worker is consuming this queue". startThread clears it to stop the old worker and sets it again only after threadIdle is true, just before reset() runs. A failed worker clearing running is therefore the same signal that startThread already sends, and startThread's wait loop remains correct. threadIdle is still set to true inside the catch before the callback fires, as it is now. An app that reacts to the error by starting over will therefore not spin in startThread's sleep loop.

The order inside the catch matters. running goes false first, so any onDownloaded currently waiting to queue gives up. The error flag is set next, before stopAll, so that errors produced by stopping the downloads are already suppressed when they arrive. stopAll is the same call onDownloaded already makes on a CRC mismatch. Then the queue is cleared, and its size beforehand is logged so the dropped count can be seen. threadIdle follows, and the callback comes last. I also considered reporting the worker's error only when no download error came first, but that would hide the more serious failure. The worker's exception is therefore always reported, and it only closes the gate for whatever comes after.

The blocking put becomes a loop of timed offer calls, using the same 200 ms step the worker uses for poll. The loop returns as soon as the task fits and exits once running is false, and a dropped archive is logged with its file name. While the worker is alive, the behaviour is the same as put: the callback waits until there is room. The only difference is that the wait can now end. An InterruptedException from offer still lands in onDownloaded's catch for Throwable, just as one from put would.

The early return at the top of onDownloaded skips verification and the crc32Fail prompt once running is false. It comes before progressBase is updated, which no longer matters for a batch that is over. There is one edge I have to check. Hotfix builds the queue and calls startThread right away, so downloads probably never finish before running is first set. If some path delivered an archive before startThread, that archive would now be skipped rather than queued, and then discarded by reset() anyway. The early return therefore loses nothing that the present code would have kept.

A finished archive that arrives while startThread is between its running = false and running = true also hits the early return. Today it would be queued and then wiped by reset(), so the outcome is the same.

The flags on archives that did get applied stay in UnzipCacheStore, and that is what I want. A task that throws before putFlag has no flag, so the next run applies it again, while the archives that were applied are skipped but still counted, as the existing comment on getFlag describes. The version and CRC are only written on full completion, so an abandoned batch leaves VersionInfo untouched.

Nothing a caller passes in changes. The constructor and startThread keep their signatures, and the callbacks keep theirs. There are three visible differences. After a worker failure all downloads are stopped. Later download errors in that batch are neither reported nor re-queued. A dropped archive produces a log line instead of a queued task. The comment on onError needs a sentence about the worker also setting the flag, the comment above the old put has to describe the new wait, and the class javadoc should say what happens on failure.

A test should run a batch with zipCount 3 where the first CODE task throws. It should check that error fires exactly once, that stopAll is called, and that the queue is empty. It should then call onDownloaded for the other two archives and check that nothing is queued and crc32Fail never fires. After that it should call onError with a SocketException and check that there is no second error and no addTask. Another case fills the queue to capacity, lets the worker fail, and checks that a blocked onDownloaded returns within a few offer steps. Finally, startThread after a failure must clear the flag, so that a download error in the new batch is reported again.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
 import javax.net.ssl.SSLException;
@@ -26,7 +27,8 @@
 /**
  * Receives download callbacks and verifies each archive by CRC32. Verified archives go to one
  * worker thread, which applies them in arrival order. After zipCount archives it records the new
- * version.
+ * version. If applying an archive throws, the batch is abandoned: downloads stop, queued and later
+ * archives are dropped, and the error is reported once without any re-queue.
  */
 public class PatchTaskQueue extends DownloadListener {
 
@@ -38,7 +40,10 @@
     private volatile int completedCount = 0;
     private volatile boolean running = false;
     private volatile boolean threadIdle = true;
-    private volatile Boolean errorReported = false;
+    /**
+     * Set by the first error of a batch, whether it comes from a download or from the worker.
+     */
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
 
     public PatchTaskQueue(int taskQueueSize) {
         taskQueue = new ArrayBlockingQueue<PatchTask>(taskQueueSize);
@@ -47,9 +52,7 @@
     private void reset() {
         progressBase = 0;
         completedCount = 0;
-        synchronized (errorReported) {
-            errorReported = false;
-        }
+        errorReported.set(false);
         taskQueue.clear();
     }
 
@@ -142,6 +145,17 @@
                 threadIdle = true;
                 LogUtil.i("handle thread exit suc!");
             } catch (Exception e) {
+                // A task that throws before putFlag keeps no flag, so a later run applies it
+                // again. The batch can no longer reach zipCount, so it is abandoned: running is
+                // cleared so no archive is queued any more, the error flag is set before the
+                // downloads stop so their errors are neither reported nor re-queued, and the
+                // archives already queued are dropped.
+                running = false;
+                errorReported.set(true);
+                PatchManager.getInstance().stopAll();
+                int dropped = taskQueue.size();
+                taskQueue.clear();
+                LogUtil.i(String.format("handle thread failed,dropped=%d", dropped));
                 threadIdle = true;
                 Hotfix.getInstance().hotfixCallBack.error(e);
             }
@@ -184,6 +198,11 @@
 
     @Override
     protected void onDownloaded(final DownloadInfo downloadInfo) {
+        // No worker consumes this batch any more, so the archive is neither verified nor queued.
+        if (!running) {
+            LogUtil.i(String.format("skip,fileName=%s", downloadInfo.getFileName()));
+            return;
+        }
         // Added before verification, so a rejected archive's size stays counted in download
         // progress.
         progressBase += downloadInfo.getSize();
@@ -229,8 +248,13 @@
             // The stored CRC comes from extra 10006, not from extra 10005 used to verify this
             // file.
             task.setCrcValue((Long) downloadInfo.getExtra(10006));
-            // put blocks while the queue is full, until the worker takes a task.
-            taskQueue.put(task);
+            // offer waits for room in 200 ms steps while the queue is full and gives up once
+            // running is cleared, so a worker that abandons the batch cannot leave this callback
+            // blocked.
+            while (running) {
+                if (taskQueue.offer(task, 200, TimeUnit.MILLISECONDS)) return;
+            }
+            LogUtil.i(String.format("drop,fileName=%s", downloadInfo.getFileName()));
         } catch (Throwable t) {
             Hotfix.getInstance().hotfixCallBack.error(t);
         }
@@ -242,11 +266,9 @@
 
     @Override
     protected void onError(DownloadInfo downloadInfo, Throwable cause) {
-        // Only the first error of a batch is reported; reset() clears the flag.
-        synchronized (errorReported) {
-            if (errorReported) return;
-            else errorReported = true;
-        }
+        // Only the first error of a batch is reported; reset() clears the flag. A worker failure
+        // sets it as well, so the errors of the downloads it stops are not reported or re-queued.
+        if (!errorReported.compareAndSet(false, true)) return;
         Hotfix.getInstance().hotfixCallBack.error(cause);
         // Disk-full errors report the file size. Network, protocol and server errors re-queue
         // through addTask, and all other errors are only reported.
